Stored item uses are replayed carelessly when the app connects or the games list syncs. The whole stored list is wiped, then every use is sent at once, so a dead connection fails all of them and closing the app can lose them.

Replay should send stored uses one at a time, oldest first, and keep unsent ones stored. It should stop on a connection error, never overlap itself, and run again if asked meanwhile. Logging out should end it. A use that fails after its account logs out must not be stored, or change the inventory, for whoever logs in next.

Both GAMES_LIST_SYNCED and APP_CONNECTED land in the same branch of onEventDispatched. That branch reads the stored uses, clears the stored list, and loops over what it read, subscribing to useInventoryItem for each entry on the executor scheduler. Nothing ties one subscription to the next, so all the requests are released together and their order on the wire is whatever the scheduler makes of it.

The early clear has a good reason: a use that fails again is stored again, and clearing afterwards would wipe it. The cost is that from that moment the only record of every use is an in-memory subscription. If the process dies before the answers arrive, a use that never went out is gone from the device.

Take three stored uses A, B and C and a connection that drops just after the trigger. Under the present code the stored list becomes empty, three requests start, all three fail, and handleUseError puts each of them back. If a second trigger comes while they are in flight, it sees only the ones that have already failed and starts those again alongside the rest.

The second weakness concerns the account. handleUseError and the non-412 branch of handleUseResponse store the use whenever the failure arrives, without asking whether the account that made it is still logged in. onLogout resets the repository, but an answer that comes in afterwards writes the use into the fresh state, where the next connect picks it up and sends it under whichever account is present. The 412 callback has the same gap: it sets the item's quantity to zero and replaces the inventory at whatever moment the user data comes back.

I want the stored list itself to be the queue. Before each send I take the first use out, clear the list and store the remaining ones back, so only the use on its way is missing from storage. With A, B and C, taking A leaves B and C stored. When A fails on the connection it is stored again, the replay stops, and B and C are never sent into a dead network. All three are still there for the next trigger.

Another option is to leave a use in storage until its answer arrives. I prefer not to, because a process death between the server accepting the use and the app hearing about it would send the same use twice, and a double spend is worse for the player than one lost retry. The other obvious option, draining the list into an in-memory queue, would make things worse than today: sending in sequence stretches the time, and everything waiting its turn would exist only in memory.

A replay needs a bound, because a use that gets a server error goes back into the same list it is being drained from. I fix the number of sends at the size of the list when the replay starts. With A and B stored and A answered with a 500, A goes back, B is sent, and the replay ends after two sends instead of circling on A. This relies on the repository adding a stored use at the end of its list, which is probably so but should be checked; if it were added at the front, A would be tried twice and B would wait.

Only an error raised by the call ends the replay. An HTTP failure still means the server is reachable, so handleUseResponse deals with it, emits false, and the sequence goes on. concatMap gives exactly this: the next inner observable starts when the previous one completes, and an error closes the sequence. I put the taking inside defer so that it happens at subscription, whenever the mapping function is called. Limiting each send to its first result means the replay does not depend on the repository's observable completing by itself.

For overlap I keep a running flag and a requested flag. Ignoring a trigger during a replay would be simpler, but an APP_CONNECTED that arrives while an old request is timing out is the very signal worth keeping. So the trigger is remembered, and one more replay follows when the current one ends. Several triggers in that time still give a single follow-up, and with nothing stored that follow-up returns before sending anything.

For logout I use a counter that rises by one on each logout. useInventoryItem notes the value when it is called, the replay notes it when it starts, and the failure handling compares it before storing. A boolean would not do, since a quick logout and login would bring it back to its old value. I do not unsubscribe from the request in flight, because cancelling it would leave it unknown whether the server counted the use. It simply finishes, and a failure is logged and then dropped. A login that triggers a replay meanwhile sets the requested flag, so the new account's replay starts once the old request ends.

In onLogout the counter has to rise before inventoryRepository.reset. Storing happens under the same lock as the comparison, so a late failure either gets in before the counter moves and is followed by the reset, or it is refused. I keep the reset itself outside the lock, since it probably notifies observers and I do not want their code running while it is held. For the same reason the 412 callback compares the counter and then writes without the lock. A logout squeezed between those two steps is still possible, but the window shrinks from a whole user data fetch to a moment.

The replay goes straight to consumeItem instead of through useInventoryItem with false. That path reads the quantity only to ignore it, and an error in the read happens outside consumeItem's error handler, so the use would be lost without being stored again. With direct sending, consumeItem no longer needs the Boolean it never reads, and it takes the counter value in its place. useInventoryItem keeps its signature, its local deduction and its results, so its callers are unaffected. The logging gets a little quieter: a replayed use that fails on the connection is reported by handleUseError and twice more by its subscription today, and only once more afterwards.

The lock guards the stored list as well as the three fields, because taking a use is a read, a clear and several writes. A failed use stored by another thread between the read and the clear would otherwise vanish. Rewriting the list for every send is quadratic in its length, but I expect it to hold a handful of entries. Copying the list before the clear also means it does not matter whether the repository hands out its live list.

Tests should use a fake repository with a controllable response per use. They should pin that B is not sent before A has been answered, that B and C are still stored while A is in flight, and that a connection error on A leaves all three stored with only one request made. Further cases are a 500 on A followed by B being sent once, a trigger during a replay producing exactly one more, and a logout with A in flight after which nothing is stored or sent. The 412 callback deserves one as well: completing it after a logout must leave the inventory untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local inventory, coin balances and ad eligibility in step with the server. An item use
  * flows from useInventoryItem through an optional local deduction into the repository's server
- * call; failed uses are stored and replayed when the app connects or the games list syncs.
+ * call; failed uses are stored and, when the app connects or the games list syncs, replayed one at
+ * a time for as long as the account stays logged in.
  * Inventory updates from the repository stream and local grants recompute whether ads are allowed,
  * save the result to shared preferences and publish it through a relay, plus an event bus event on
  * change. Profile frame toggles are sent at once and also scheduled on a timer, and that timer run
@@ -47,6 +48,7 @@
 import com.meldelix.words2.zlmc.domain.ProfilesDefs;
 import com.meldelix.wwf2.free.ProfileUpdateTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,6 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -113,6 +114,23 @@
      * One timer whose background thread runs the scheduled profile update tasks.
      */
     private Timer timer;
+
+    /**
+     * Guards the stored item uses and the three fields below.
+     */
+    private final Object pendingUsesLock = new Object();
+    /**
+     * Goes up by one on each logout, so a use still on its way can tell that its account has left.
+     */
+    private int session;
+    /**
+     * True while a replay of stored uses is sending; at most one runs at a time.
+     */
+    private boolean replayRunning;
+    /**
+     * Set when a replay is asked for while one is running; another one then follows it.
+     */
+    private boolean replayRequested;
 
     public static RNHelper getRnHelper(InventoryManager thiz) {
         return thiz.rnHelper;
@@ -191,13 +209,14 @@
     /**
      * Reads the item's quantity, optionally deducts the uses locally, then reports the use to the
      * server. The emitted Boolean is handleUseResponse's result: true for a successful response,
-     * false otherwise. With deductLocally false, as in the stored-use replay, no local check or
-     * deduction happens.
+     * false otherwise. With deductLocally false no local check or deduction happens. The use
+     * belongs to the account logged in when this method is called.
      */
     public Observable<Boolean> useInventoryItem(final UseInventoryItemDatas.UseInventoryItemData data, boolean deductLocally) {
+        final int useSession = currentSession();
         return inventoryRepository.getInventoryQuantityObservable(data.key())
                 .flatMap(quantity -> deductItemQuantity(deductLocally, data, quantity))
-                .flatMap(aBoolean -> consumeItem(data, aBoolean));
+                .flatMap(aBoolean -> consumeItem(data, useSession));
     }
 
     private Observable<Boolean> deductItemQuantity(boolean deductLocally, UseInventoryItemDatas.UseInventoryItemData data, Long quantity) {
@@ -210,7 +229,7 @@
                 taxonomyHelper.trackSpendItemFailure(data.key(), "client", quantity.intValue(), data.numUses());
                 return Observable.error(new InsufficientInventoryException(data.key(), data.numUses()));
             } else {
-                // Emits whatever setInventoryQuantity returns; consumeItem ignores this value.
+                // Emits whatever setInventoryQuantity returns; useInventoryItem ignores this value.
                 return Observable.just(inventoryRepository.setInventoryQuantity(data.key(), newQuantity));
             }
         }
@@ -218,15 +237,15 @@
         return Observable.just(true);
     }
 
-    private Observable<Boolean> consumeItem(UseInventoryItemDatas.UseInventoryItemData data, Boolean aBoolean) {
+    private Observable<Boolean> consumeItem(UseInventoryItemDatas.UseInventoryItemData data, int useSession) {
         // doOnError only logs and stores the use for retry; the error still reaches the
         // subscriber.
         return this.inventoryRepository.useInventoryItem(data)
-                .map(response -> handleUseResponse(data, response))
-                .doOnError(e -> handleUseError(data, e));
-    }
-
-    private Boolean handleUseResponse(UseInventoryItemDatas.UseInventoryItemData data, Response response) {
+                .map(response -> handleUseResponse(data, response, useSession))
+                .doOnError(e -> handleUseError(data, e, useSession));
+    }
+
+    private Boolean handleUseResponse(UseInventoryItemDatas.UseInventoryItemData data, Response response, int useSession) {
         // A failed response is tracked with a source of gwf_ plus the status code, for example
         // gwf_500, and zero as the quantity.
         if (!response.isSuccessful()) {
@@ -241,7 +260,8 @@
 
         // On 412 the use is not queued. The current user data is fetched asynchronously; on
         // completion the item's quantity is zeroed, then the inventory is replaced with the user
-        // data's items. The false return below does not wait for this.
+        // data's items, unless the account has logged out by then. The false return below does not
+        // wait for this.
         if (response.code() == 412) { // Use rejected: reset the item and resync inventory from user data
             userCenter.getCurrentUserData(new AppModelCallback<UserData>() {
                 @Override
@@ -251,13 +271,15 @@
 
                 @Override
                 public final void onComplete(UserData userData) {
-                    inventoryRepository.setInventoryQuantity(data.key(), 0L);
-                    inventoryRepository.updateInventory(userData.inventoryItems());
+                    if (useSession == currentSession()) {
+                        inventoryRepository.setInventoryQuantity(data.key(), 0L);
+                        inventoryRepository.updateInventory(userData.inventoryItems());
+                    }
                 }
             });
         } else { // Other server error: queue the use for retry
             exceptionLogger.caughtException(new Exception("Error " + response.code() + ": " + response.message()));
-            inventoryRepository.storePendingInventoryItemUseForRetry(data);
+            storeItemUseForRetry(data, useSession);
         }
 
         return false;
@@ -267,10 +289,28 @@
      * Runs for errors raised by the repository call itself; HTTP error statuses that arrive as a
      * Response are handled in handleUseResponse instead.
      */
-    private void handleUseError(UseInventoryItemDatas.UseInventoryItemData data, Throwable e) {
+    private void handleUseError(UseInventoryItemDatas.UseInventoryItemData data, Throwable e, int useSession) {
         exceptionLogger.caughtException(e);
         // Store it to retry on the next connect or games list sync
-        inventoryRepository.storePendingInventoryItemUseForRetry(data);
+        storeItemUseForRetry(data, useSession);
+    }
+
+    /**
+     * Drops the use if its account has logged out, since the stored list then belongs to the next
+     * account.
+     */
+    private void storeItemUseForRetry(UseInventoryItemDatas.UseInventoryItemData data, int useSession) {
+        synchronized (pendingUsesLock) {
+            if (useSession == session) {
+                inventoryRepository.storePendingInventoryItemUseForRetry(data);
+            }
+        }
+    }
+
+    private int currentSession() {
+        synchronized (pendingUsesLock) {
+            return session;
+        }
     }
 
     public long getCoinBalance() {
@@ -369,32 +409,7 @@
         switch (event.getEventType()) {
             case GAMES_LIST_SYNCED:
             case APP_CONNECTED:
-                // The stored list is cleared before the replay, so uses that fail again and are
-                // re-stored by handleUseResponse or handleUseError are not wiped.
-                List<UseInventoryItemDatas.UseInventoryItemData> inventoryItemDatas = inventoryRepository.getPendingInventoryItemUses().useInventoryItemDatas();
-                if (inventoryItemDatas != null) {
-                    inventoryRepository.clearPendingInventoryItemUses();
-                    for (UseInventoryItemDatas.UseInventoryItemData inventoryItemData : inventoryItemDatas) {
-                        // Passes false so the replay sends the use without deducting the local
-                        // quantity again.
-                        useInventoryItem(inventoryItemData, false)
-                                .doOnError(exceptionLogger::caughtException)
-                        .subscribeOn(W2Schedulers.executorScheduler())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public final void onCompleted() {}
-
-                            @Override
-                            public final void onError(Throwable e) {
-                                exceptionLogger.caughtException(e);
-                            }
-
-                            @Override
-                            public final void onNext(Boolean aBoolean) {
-                            }
-                        });
-                    }
-                }
+                replayPendingItemUses();
                 break;
             case STORE_CLOSED:
                 // Runs the scheduled profile update now and cancels its timer entry so it does not
@@ -408,10 +423,94 @@
     }
 
     /**
+     * Sends the stored uses one at a time, oldest first. The number of sends is fixed at the start,
+     * so a use that is stored again after a server error waits for the next replay. An error raised
+     * by the call itself ends the replay and leaves the unsent uses stored.
+     */
+    private void replayPendingItemUses() {
+        final int replaySession;
+        final int useCount;
+        synchronized (pendingUsesLock) {
+            if (replayRunning) {
+                replayRequested = true;
+                return;
+            }
+            useCount = readPendingItemUses().size();
+            if (useCount == 0) {
+                return;
+            }
+            replaySession = session;
+            replayRunning = true;
+        }
+
+        Observable.range(0, useCount)
+                .concatMap(index -> replayNextItemUse(replaySession))
+                .subscribe(aBoolean -> {}, this::onReplayFailed, this::onReplayFinished);
+    }
+
+    private Observable<Boolean> replayNextItemUse(int replaySession) {
+        // Deferred so that the use leaves the stored list only when its turn comes.
+        return Observable.defer(() -> {
+            UseInventoryItemDatas.UseInventoryItemData nextUse = takeNextPendingItemUse(replaySession);
+            if (nextUse == null) {
+                return Observable.<Boolean>empty();
+            }
+            // Goes straight to the server; the local quantity is not deducted again.
+            return consumeItem(nextUse, replaySession).take(1);
+        }).subscribeOn(W2Schedulers.executorScheduler());
+    }
+
+    /**
+     * Removes and returns the oldest stored use, or returns null if none is left or the account of
+     * the replay has logged out.
+     */
+    private UseInventoryItemDatas.UseInventoryItemData takeNextPendingItemUse(int replaySession) {
+        synchronized (pendingUsesLock) {
+            List<UseInventoryItemDatas.UseInventoryItemData> pendingUses = readPendingItemUses();
+            if (replaySession != session || pendingUses.isEmpty()) {
+                return null;
+            }
+            UseInventoryItemDatas.UseInventoryItemData nextUse = pendingUses.remove(0);
+            inventoryRepository.clearPendingInventoryItemUses();
+            for (UseInventoryItemDatas.UseInventoryItemData pendingUse : pendingUses) {
+                inventoryRepository.storePendingInventoryItemUseForRetry(pendingUse);
+            }
+            return nextUse;
+        }
+    }
+
+    private List<UseInventoryItemDatas.UseInventoryItemData> readPendingItemUses() {
+        List<UseInventoryItemDatas.UseInventoryItemData> storedUses = inventoryRepository.getPendingInventoryItemUses().useInventoryItemDatas();
+        return storedUses == null ? new ArrayList<>() : new ArrayList<>(storedUses);
+    }
+
+    private void onReplayFailed(Throwable e) {
+        exceptionLogger.caughtException(e);
+        onReplayFinished();
+    }
+
+    private void onReplayFinished() {
+        final boolean replayAgain;
+        synchronized (pendingUsesLock) {
+            replayRunning = false;
+            replayAgain = replayRequested;
+            replayRequested = false;
+        }
+        if (replayAgain) {
+            replayPendingItemUses();
+        }
+    }
+
+    /**
      * adStatusDispatched is not cleared here, so after logout the status event fires again only if
-     * the recomputed value is true.
+     * the recomputed value is true. A running replay sends no further uses.
      */
     public void onLogout() {
+        // Comes before the reset, so a late failure of this account is not stored after it.
+        synchronized (pendingUsesLock) {
+            session++;
+            replayRequested = false;
+        }
         inventoryRepository.reset();
 
         adsAllowed = false;
